Signed requests fail outright whenever one of the User-Agent fields holds a character OkHttp refuses in a header value. This can be a device model with an accented letter in the system agent string, an OS release string or a channel with such a character. The same happens when a request goes out before init has set the package name. Init also crashes when the app has no manifest meta-data, and a missing channel entry turns the channel into "null".

Every request should carry headers OkHttp will send. Values that are valid today must stay byte-for-byte the same, and the channel should keep its default when none is declared.

Every service built here shares one client, and every request passes through UserAgentInterceptor. That interceptor copies the request and sets two headers with `header()`. User-Agent comes from `buildUserAgent(buildSign(path))`, and "source" comes from `config.packageName`. `buildUserAgent` is one `String.format` over the system `http.agent` property, a fixed app tag, `config.channel`, the user's credential, `config.deviceId`, `config.simType` and `Build.VERSION.RELEASE`, ending with the signature token. None of these values are checked before they reach OkHttp.

OkHttp validates header values when they are set. It accepts a tab and printable ASCII (0x20 to 0x7e) and throws IllegalArgumentException for anything else. The throw happens inside the interceptor, before anything goes on the wire, so the whole call fails. The riskiest input is the system agent string. On Android it embeds the device model, which is manufacturer text and often not ASCII. Take the agent "Dalvik/2.1.0 (Linux; U; Android 10; Télé Build/QKQ1)". Today the User-Agent header is rejected at the first "é" (char 0xe9), and every signed request from that device fails, whatever the endpoint. Nothing the user does can recover from it, because the value is fixed for the process.

The "source" header has a similar problem with null. `config.packageName` is only set at the very end of `init`. If a request runs before `init`, or if `init` stopped early, `header("source", null)` is refused by OkHttp (it probably throws a NullPointerException), and again the request dies in the interceptor.

`init` can stop early in exactly that way. It reads `getApplicationInfo(...).metaData`, and Android returns null there when the manifest declares no meta-data at all. The next line calls `metadata.getString("UMENG_CHANNEL")` on that null. The resulting NullPointerException is not a NameNotFoundException, so the catch does not take it, and it escapes `init`. Startup calls `ApiHelper.init(context)` directly, so this probably crashes app startup, and `packageName` is never assigned. A milder case is a bundle without the key. Then `getString` returns null and overwrites the default channel, and the header then says "channel:null" instead of "channel:caishi". The comment above that line claims the previous value survives only when the lookup throws, which is accurate today but describes a narrower guarantee than it should.

The fix for the character problem is a small escaping helper applied to the finished header value. I escape rather than drop or replace with '?'. That keeps the value lossless and readable server-side. It also leaves every character OkHttp already accepts exactly as it is. Any header that can be sent today comes out byte-for-byte identical, and that matters because the server parses these fields. Each offending char becomes a backslash, the letter u and four lowercase hex digits. For the agent above, "Télé" becomes "T" + escape(00e9) + "l" + escape(00e9), and the rest of the string is untouched. A character outside the BMP is two surrogate chars in Java, so it is written as two escapes. That is still reversible. A line feed or other control char becomes an escape of its code point, which also covers a token that might ever contain a newline.

I apply the helper once to the whole formatted User-Agent rather than to each argument. The literal parts of the format string are plain ASCII, so escaping the whole string gives exactly the same result as escaping each field. It is also one call instead of ten and cannot miss a field added later. I deliberately do not touch ';', ':', '(' or ')' inside values. The system agent prefix legitimately contains parentheses and semicolons, and changing how those are written would change what the server receives today for working devices.

The helper scans first and returns the original string when nothing needs escaping. That is the common case on every request, so it allocates nothing extra there. It passes null through as null. For the User-Agent that never happens, because `String.format` renders a null argument as "null". That is how a plain JVM test run behaves today, where the agent property and `Build.VERSION.RELEASE` are probably null, and it stays so. For "source", null is the signal to leave the header off.

For "source", the alternatives are sending an empty value, a placeholder, or leaving the header off. A placeholder would tell the server something false. An empty value would make the server see a present-but-blank field that it never saw before. Leaving the header off until `init` has supplied the package name lets the request through and says nothing untrue. If the original request already carried a "source" header of its own, it then keeps that value instead of being overwritten. The interceptor's comment currently promises that `header()` replaces both headers, so it has to say that this now holds for source only once the package name is known. Package names are ASCII by platform rules, so escaping them is a no-op, but running them through the same helper costs nothing and keeps the guarantee uniform.

In `init` I read the channel into a local. I treat both a null bundle and a missing key as "not declared" and assign `config.channel` only when a value was found. An app without meta-data then finishes `init`, gets its device id, SIM type and package name, and keeps "caishi". I keep the NameNotFoundException catch exactly as it is. I do not add special handling for an empty declared channel, because a declared value is the app's choice. The comment above that code is rewritten to list all three cases in which the previous channel survives.

What a caller notices is limited to the broken cases. Requests that used to fail in the interceptor now go out with escaped text. Requests made before `init` go out without "source" instead of failing. `init` no longer throws when the manifest has no meta-data. The UA reports the default channel rather than "null" when the key is missing. `buildUserAgent` keeps its signature and, for printable ASCII input, its exact output. So a test building an agent from `buildSign("/v1/user/info?x=1")` gets the same string as before, and `buildSign` itself is untouched. The signature is computed from the path, clock and user id exactly as now, and only the header text around it is made transmissible.

Comments need matching updates in three more places. The class header says nothing about header safety, so it gains a sentence on escaping and on the missing source before `init`. The `userAgent` field comment should say it is the raw system value, escaped only when the header is built. The `buildUserAgent` doc should state that the returned string is already safe to hand to OkHttp.

A test should pin several things. A value of tabs and printable ASCII must come back as the identical instance. "é" must become the six-character escape and a line feed its 000a escape. An emoji must produce two escapes. Null must stay null. A `buildUserAgent` result must only contain tab or chars 0x20 to 0x7e, which is easy to assert by character range. Existing assertions on `buildSign` are unaffected.

@@ -5,6 +5,11 @@
  * user id, then RSA-encrypts the result with signKey. Device, channel and package fields live in
  * one static NetConfig that init fills from a Context, so init should run before the first
  * request. setTimeOffset keeps the clock offset in step with server replies.
+ *
+ * Header values are escaped to the characters OkHttp accepts (a tab and printable ASCII), so
+ * device text such as a model name in the system agent cannot make a request fail; values that
+ * are already sendable are left exactly as they are. Until init has supplied the package name the
+ * source header is left off instead of being set to null.
  */
 package com.calnotix.accounting.http;
 
@@ -67,7 +72,7 @@
      * instance.
      */
     public static class NetConfig {
-        /** http agent */
+        /** http agent as the system reports it; escaped only when the User-Agent header is built */
         public final String userAgent = System.getProperty("http.agent");
         /** deviceId */
         public String deviceId;
@@ -133,7 +138,9 @@
 
         /**
          * The URI path already excludes the query; a fresh signature is computed for each request,
-         * and header() replaces any User-Agent or source value already on the copy.
+         * and header() replaces any User-Agent value already on the copy. The source value is
+         * replaced only once the package name is known; before init the header is not set, since
+         * OkHttp refuses a null value.
          */
         @Override
         public Response intercept(Chain chain) throws IOException {
@@ -141,12 +148,15 @@
             String path = chain.request().url().uri().getPath();
 
             Request original = chain.request();
-            Request request = original.newBuilder()
-                    .header("User-Agent", buildUserAgent(buildSign(path)))
-                    .header("source", config.packageName)
-                    .build();
-
-            return chain.proceed(request);
+            Request.Builder builder = original.newBuilder()
+                    .header("User-Agent", buildUserAgent(buildSign(path)));
+
+            String source = headerSafe(config.packageName);
+            if (source != null) {
+                builder.header("source", source);
+            }
+
+            return chain.proceed(builder.build());
         }
     }
 
@@ -172,9 +182,13 @@
             Bundle metadata = context.getPackageManager().
                     getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
                     .metaData;
-            // If the application info lookup throws, channel keeps its previous value, initially
-            // "caishi".
-            config.channel = metadata.getString("UMENG_CHANNEL");
+            // metaData is null when the manifest declares none, and the key may be absent. In both
+            // cases, and if the application info lookup throws, channel keeps its previous value,
+            // initially "caishi".
+            String channel = metadata == null ? null : metadata.getString("UMENG_CHANNEL");
+            if (channel != null) {
+                config.channel = channel;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -184,12 +198,49 @@
     /**
      * Fills the header with the system agent, a fixed app tag, the channel, the current user's
      * credential, the device and SIM ids, the OS release and the signature token; netTypeId and
-     * deviceTypeId are fixed values.
+     * deviceTypeId are fixed values. The result is passed through headerSafe, so it can always be
+     * handed to OkHttp; since the fixed text is plain ASCII, escaping the whole string is the same
+     * as escaping each field.
      */
     public static String buildUserAgent(String token) {
-        return String.format(Locale.ROOT,
+        String agent = String.format(Locale.ROOT,
                 "%s %s (agent:s;channel:%s;credential:%s;deviceId:%s;osTypeId:01;detailInfo:android;simTypeId:%s;netTypeId:%s;deviceTypeId:%s;osVersion:%s;token:%s)",
                 config.userAgent, "LivePhoto/1.0.0", config.channel, UserInfo.MINE.credential,
                 config.deviceId, config.simType, "UNKNOWN", "01", Build.VERSION.RELEASE, token);
+        return headerSafe(agent);
+    }
+
+    /**
+     * Makes a value sendable as an HTTP header value. OkHttp accepts only a tab and printable
+     * ASCII there and throws before the request is sent otherwise. Every other char is written as
+     * a backslash, the letter u and four lowercase hex digits of its code, so an accented letter
+     * in a device model stays readable and a character outside the BMP becomes two such escapes,
+     * one per surrogate. Values that need no escaping are returned as the same instance, and null
+     * stays null.
+     */
+    static String headerSafe(String value) {
+        if (value == null) return null;
+
+        int length = value.length();
+        int first = 0;
+        while (first < length && isHeaderSafe(value.charAt(first))) first++;
+        if (first == length) return value;
+
+        StringBuilder out = new StringBuilder(length + 16);
+        out.append(value, 0, first);
+        for (int i = first; i < length; i++) {
+            char c = value.charAt(i);
+            if (isHeaderSafe(c)) {
+                out.append(c);
+            } else {
+                out.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+            }
+        }
+        return out.toString();
+    }
+
+    /** The characters OkHttp allows in a header value: a tab or printable ASCII. */
+    private static boolean isHeaderSafe(char c) {
+        return c == '\t' || (c >= 0x20 && c < 0x7f);
     }
 }
